On the gender screen, both images stay tappable while a choice is being sent. A second tap starts a second request, so the saved gender can end up being the one whose response arrives last, and MainActivity can be opened twice. If the activity is recreated while sending, for example on rotation, the choice disappears and the user has to tap again. The last tap should win, requests should not overlap, MainActivity should open once, and an unfinished choice should survive recreation and be sent without another tap. A failed request must still lead to MainActivity.

Today each tap is handled on its own. onClick marks the tapped image as selected and calls handleChosen with 1 or 2. handleChosen then launches a new coroutine that calls updateUserInfo, stores chosenGender if the result is RequestResult.Success, starts MainActivity and finishes the activity. Nothing remembers that a coroutine is already running, and nothing outside the two isSelected flags records what the user picked. Both faults come from these two gaps.

Take a user who taps manBtn and, before the response arrives, corrects the choice by tapping womanBtn. Under the present lines one coroutine sends "1" and another sends "2" at the same time. If the response for "2" arrives first, chosenGender becomes 2, and MainActivity is started. If the response for "1" then arrives before the activity is torn down, chosenGender goes back to 1 and MainActivity is started a second time, although the screen shows womanBtn as selected. The server may also process the two requests in either order, so its value can disagree with the last tap as well.

The simplest cure would be to disable both images after the first tap, or to drop every tap while a request runs. That stops the overlap, but it turns a mistaken first tap into a final answer: back presses are ignored here, and the next thing the user sees is MainActivity. On an onboarding question with two adjacent images, a quick correction is a reasonable thing to do, so I want the later tap to count.

The other obvious choice is to cancel the running coroutine and start a new one on each tap. Cancelling on the client does not take back a request that has already left the device, so "1" could still reach the server after "2". Sending the requests one after another avoids that. The second request only starts once the first has returned a result, and the last value sent is always the last value tapped.

So handleChosen records the tap in selectedGender, updates both images, and returns if submitJob is still active. Otherwise it launches one coroutine, and submitSelectedGender does the sending in a do-while loop. Each pass copies selectedGender into a local gender, sends it, and handles the result as before. After that it compares the copy with the field. If they differ, a tap came in during the request, and the loop goes round again with the new value.

With the same two taps, the new code sends "1", sees that selectedGender is now 2, sends "2", finds both values equal and leaves the loop. If both requests succeed, chosenGender ends at 2, and MainActivity.start runs once. If the user taps manBtn, then womanBtn, then manBtn again while the first request is running, the copy and the field are both 1 when it returns, so one request is enough. A single tap behaves as it does now: one request, then navigation.

Failures keep their present meaning. The Error branch still does nothing, and the loop only asks whether the choice has changed, never whether the request succeeded. A failed "2" is therefore not retried, and the user still reaches MainActivity. If "1" succeeded and "2" then failed, chosenGender stays at 1, which is probably also what the server holds.

I keep the Job that launch returns instead of a boolean flag. If updateUserInfo throws and something higher up swallows the exception, a flag that is only reset on the normal path would stay set and make both images dead on a screen that cannot be left with the back button. A Job that has failed is no longer active, so the next tap starts a new one without any extra clean-up. Once the coroutine has called finish(), the job is also inactive, so handleChosen returns early when isFinishing is true. Without that check, a late tap on the closing screen could start another request and another navigation.

Recreation is the second half of the problem. doOnCreated receives savedInstanceState but reads nothing from it, and ImageView does not save its selected state, so after a rotation neither image is marked. I write selectedGender in onSaveInstanceState and read it back in doOnCreated. If the restored value is not GENDER_NONE, it goes through handleChosen, which marks the right image and sends the value. Restoring only the highlight would be worse than useless, because the screen would look answered while nothing was happening.

For example, suppose the user taps womanBtn and rotates before the response arrives. Under the present lines the new instance shows no selection and waits for another tap. Under the new lines the saved state holds 2, womanBtn is selected again and "2" is sent. The server may receive the same value twice, which should be harmless because it sets a field rather than adding to one. A first start has a null bundle, and an instance recreated before any tap restores 0, so neither sends anything.

Sending again from the new instance makes it important that the old one does not navigate too. The base class probably cancels its coroutine scope on destruction, but I would rather not let this depend on it, so onDestroy cancels submitJob explicitly. Cancellation alone may not be enough, because the repository might turn the cancellation exception into a RequestResult.Error and let the coroutine carry on. For that reason the coroutine checks isActive after submitSelectedGender returns and leaves without starting MainActivity if it has been cancelled.

All of this assumes that taps and the resumed coroutine run on the main thread, so selectedGender needs no locking. That is probably the case, since the coroutine already calls finish() directly, but the dispatcher of the scope is worth checking. It also has to be checked that the scope is usable by the time doOnCreated runs, because a restored choice now launches from there. The values 1 and 2 now have names in the companion object, since handleChosen compares against them, but the "sexy" key and the strings sent under it stay the same.

Tests should use a repository whose responses can be held back. With two different taps before the first response, they should see "1" and then "2", never both in flight, followed by one start of MainActivity. With a failing response, they should see a single request, chosenGender untouched and MainActivity started. Recreating the activity during a held request should give a selected image and a new request without a tap, and only the new instance should navigate. Recreating it before any tap should send nothing.

@@ -4,6 +4,8 @@
  * doOnCreated reads them back, and handleChosen passes them to MainActivity.start. The chosen
  * value is sent through UserRepository.updateUserInfo and stored in SettingsPreferencesHelper only
  * when that request succeeds. A failed request still moves on to MainActivity.
+ * Only one request runs at a time: a different choice tapped meanwhile is sent after it. A choice
+ * that is still being sent is kept in the saved state and sent again by the recreated activity.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,12 @@
     private var splashIntent: Intent? = null
     private var actionStr: String = ""
 
+    // Gender of the latest tap, or GENDER_NONE before the first one.
+    private var selectedGender: Int = GENDER_NONE
+
+    // Sends selectedGender and then opens MainActivity; active until both are done.
+    private var submitJob: Job? = null
+
     override fun doOnCreated(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, so actionStr is non-null even when the launcher
         // passed null.
@@ -53,31 +63,56 @@
 
         findViewById<ImageView>(R.id.manBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.womanBtn).setOnClickListener(this)
+
+        // A restored choice was tapped before the recreation but not finished, so it is sent again.
+        val restoredGender =
+            savedInstanceState?.getInt(STATE_SELECTED_GENDER, GENDER_NONE) ?: GENDER_NONE
+        if (restoredGender != GENDER_NONE) {
+            handleChosen(restoredGender)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.manBtn -> {
-                // Both images are updated so that only the tapped one shows as selected before the
-                // request starts.
-                findViewById<ImageView>(R.id.manBtn).isSelected = true
-                findViewById<ImageView>(R.id.womanBtn).isSelected = false
-                // manBtn sends 1 and womanBtn sends 2, converted to a string under the "sexy" key.
-                handleChosen(1)
-            }
-
-            R.id.womanBtn -> {
-                findViewById<ImageView>(R.id.manBtn).isSelected = false
-                findViewById<ImageView>(R.id.womanBtn).isSelected = true
-                handleChosen(2)
-            }
+            R.id.manBtn -> handleChosen(GENDER_MAN)
+            R.id.womanBtn -> handleChosen(GENDER_WOMAN)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun handleChosen(gender: Int) {
-        launch {
+        // MainActivity has already been started, so a late tap has nothing left to change.
+        if (isFinishing) return
+
+        selectedGender = gender
+        // Both images are updated so that only the chosen one shows as selected.
+        findViewById<ImageView>(R.id.manBtn).isSelected = gender == GENDER_MAN
+        findViewById<ImageView>(R.id.womanBtn).isSelected = gender == GENDER_WOMAN
+
+        // A running job picks up the new selectedGender itself once its request returns.
+        if (submitJob?.isActive == true) return
+        submitJob = launch {
+            submitSelectedGender()
+            // A destroyed activity must not navigate, even if the request returned normally.
+            if (!isActive) return@launch
+
+            // Navigation runs after the last request completes, whatever its result.
+            MainActivity.start(
+                this@ChooseGenderActivity,
+                actionStr,
+                splashIntent
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Sends selectedGender, and sends it again as long as a tap changed it during the request.
+     */
+    private suspend fun submitSelectedGender() {
+        do {
+            val gender = selectedGender
             val updateResult = UserRepository.getInstance()
                 .updateUserInfo(hashMapOf<String, Any>("sexy" to gender.toString()))
             when (updateResult) {
@@ -89,18 +124,17 @@
 
                 is RequestResult.Error -> {}
             }
-
-            // Navigation runs after the request completes, whatever its result.
-            MainActivity.start(
-                this@ChooseGenderActivity,
-                actionStr,
-                splashIntent
-            )
-            finish()
-        }
+        } while (gender != selectedGender)
     }
 
     companion object ChooseGenderLauncher {
+        private const val STATE_SELECTED_GENDER = "selectedGender"
+
+        // GENDER_MAN and GENDER_WOMAN are sent as strings under the "sexy" key.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
+
         fun start(context: Context?, actionStr: String?, splashIntent: Intent?) {
             context ?: return
             context.startActivity(
@@ -114,6 +148,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity sends the choice itself, so this one must stop.
+        submitJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so a back press never finishes the activity, and the screen is left
      * only through handleChosen.
